The test's promise helper cannot tell a method that never settles its promise from one that resolves with null. Today a module method that returns without calling resolve or reject quietly yields null. Nothing checks what type a method resolves with either. The helper should fail when the promise is left unsettled and should be able to require a given type. The existing cases should use that stricter form. The status case should also confirm that each status equals the constant the module exports under the same name, since JavaScript compares the two.

The helper that every promise test goes through, resolved, hands the module a PromiseImpl whose resolve callback copies the first argument into a one-element array. Its reject callback throws an AssertionError. After the call it returns whatever sits in the array. The comment beside it says so outright: the slot stays null if the method neither resolves nor rejects. So a module method that forgets to settle its promise, or settles it later on another thread, looks to the caller exactly like one that resolved with null. The current cases get away with this only because they compare against false, true and integer statuses, so a null fails the comparison. Any future case that expects null, or checks a property of the value loosely, would pass without the method ever answering.

The second gap is about type. What crosses the bridge to JavaScript is whatever object the module passes to resolve. The tests compare with assertEquals against an Object, so they do pin the value. But the helper returns Object, so a caller that wants to work with the value, say as an int to compare it with several things, has to cast without any check that names the problem. I want the helper to state the expected type and fail with a clear message when the value is of another type.

I keep the untyped resolved(Call) under its current name and signature, because other test code in this package may call it. I add a settled flag beside the result slot. The resolve lambda becomes a block that stores the value and sets the flag. After the call, an unsettled promise throws "neither resolved nor rejected". A resolve with null still returns null as before, so the only caller-visible difference is the new failure for a promise that is never settled, which is the point. The typed form, resolved(Class<T>, Call), goes on top: it calls the untyped one, checks type.isInstance on the value and returns type.cast of it. Otherwise it throws "resolved with " plus the value plus ", not a " plus the simple name. isInstance is false for null, so the typed form also rejects a null result. That fits, because a caller that names a type wants a real value.

I also considered counting settlements to catch a method that resolves twice. Whether PromiseImpl drops its callbacks after the first call depends on the React Native version, so such a check might never fire. I leave it out rather than write a test whose meaning depends on the library. I also leave out a case that drives the reject path through promise.reject. PromiseImpl builds its error map from a native-backed class, which may not load under Robolectric, so that case would test the environment more than the helper.

Two examples show the difference. Take a Call that does nothing, (module, promise) -> {}. Today resolved returns null and the test goes on. Under the new lines it throws an AssertionError with "neither resolved nor rejected". Now take resolved(String.class, GoogleMobileServicesModule::checkGoogleMobileServices) with no fake package installed. The module resolves with false, as the existing case shows. Today there is no typed form at all. The new form throws "resolved with false, not a String".

These failures are part of the harness, so they need tests of their own. Otherwise a later simplification of the helper could quietly bring the null-for-unsettled behaviour back. I add a small private assertFails that runs a Runnable and passes only if it throws an AssertionError. It returns from the catch, and it throws its own AssertionError if the body finishes normally. I don't use a newer JUnit assertThrows, because I'd rather not depend on which 4.x release the build pulls in. Two cases use it: one for the unsettled promise and one for the wrong type. Both are placed next to the registration test, before the module cases.

The Play services case moves to resolved(Boolean.class, ...) for all three steps. The assertEquals calls keep false and true as expected values. The boolean literal boxes to Object as it does today, so there is no overload ambiguity and the check is no looser. Each call wraps onto a second line to stay within the file's width, and the comment above gains a sentence saying each result must be a Boolean.

The status case needs more care. With a typed Integer result, assertEquals(ConnectionResult.SERVICE_MISSING, someInteger) would be ambiguous between the long and Object overloads. So I unbox into a local int status. The existing comparison with the ConnectionResult constant then goes through the primitive overload.

The status case also gets the sharpening the module's design calls for. The module exports ConnectionResult values by name through getConstants, and JavaScript can only make sense of a status by comparing it with those constants. So after each step I also compare the status with constants.get of the matching name, "SERVICE_MISSING" and then "SERVICE_INVALID". The constants map is fetched once at the start from a fresh module. That is fine, because the constants are library values and probably don't depend on installed packages. The constants test already pins each key to its ConnectionResult field. If either name were missing from the map, get would return null and the Object comparison would fail rather than pass by accident.

The comments have to follow the code. The comment in the helper about the slot staying null would now be false, so it becomes one about the flag staying false and that outcome failing. The helper's Javadoc now lists its failures: rejection, and a promise left unsettled. The typed form gets its own Javadoc. The opening file comment said the PromiseImpl "captures the resolved value", and it now also mentions checking that the promise settles and, where asked, its type.

Nothing about install, the module lookup or the constants test changes. The existing values, false, false, true, SERVICE_MISSING and SERVICE_INVALID, are still required at the same points in the same order. No new imports are needed: Map is already imported, and assertFails uses only Runnable and AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleMobileServicesModule under Robolectric by fetching it through MainApplication's
  * package list, then calling its promise methods with a PromiseImpl that captures the resolved
- * value. Each lookup builds a new context and a new module. Tests set device state by installing
+ * value and checks that the promise was settled and, where asked, with what type. Each lookup
+ * builds a new context and a new module. Tests set device state by installing
  * fake packages into Robolectric's package manager, then check the result as that state changes
  * step by step.
  */
@@ -85,21 +86,53 @@
     void on(GoogleMobileServicesModule module, PromiseImpl promise);
   }
 
-  /** What the module's method resolves its promise with; fails on a rejection. */
+  /**
+   * What the module's method resolves its promise with; fails on a rejection, and if the method
+   * returns without settling the promise.
+   */
   static Object resolved(Call call) {
-    // A one-element array is used because the resolve lambda cannot assign a local. It stays null
-    // if the method neither resolves nor rejects.
+    // One-element arrays are used because the lambdas cannot assign locals. settled stays false
+    // if the method neither resolves nor rejects, which fails instead of reading as null.
     Object[] result = new Object[1];
+    boolean[] settled = new boolean[1];
     call.on(
         googleMobileServices(),
         new PromiseImpl(
-            args -> result[0] = args[0],
+            args -> {
+              result[0] = args[0];
+              settled[0] = true;
+            },
             args -> {
               // This is thrown inside the module's own call, so a rejection fails the test at
               // once.
               throw new AssertionError("rejected: " + args[0]);
             }));
+    if (!settled[0]) {
+      throw new AssertionError("neither resolved nor rejected");
+    }
     return result[0];
+  }
+
+  /**
+   * What the module's method resolves its promise with, which must be a non-null instance of
+   * type; fails as the untyped form does, and also on a value of another type.
+   */
+  static <T> T resolved(Class<T> type, Call call) {
+    Object value = resolved(call);
+    if (!type.isInstance(value)) {
+      throw new AssertionError("resolved with " + value + ", not a " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /** Runs body and fails unless it throws an AssertionError. */
+  private static void assertFails(Runnable body) {
+    try {
+      body.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    throw new AssertionError("expected a failure");
   }
 
   @Test
@@ -110,28 +143,46 @@
   }
 
   @Test
+  public void resolvedFailsWhenTheMethodLeavesThePromiseUnsettled() {
+    // A method that returns without settling must not pass as one that resolved with null.
+    assertFails(() -> resolved((module, promise) -> {}));
+  }
+
+  @Test
+  public void resolvedFailsOnAValueOfAnotherType() {
+    // checkGoogleMobileServices resolves with a Boolean, so asking for a String fails.
+    assertFails(
+        () -> resolved(String.class, GoogleMobileServicesModule::checkGoogleMobileServices));
+  }
+
+  @Test
   public void checkGoogleMobileServicesTellsWhetherPlayServicesIsInstalledAndEnabled() {
     // With no fake package yet the result is false. A disabled install still gives false, and only
-    // an enabled one gives true.
-    assertEquals(false, resolved(GoogleMobileServicesModule::checkGoogleMobileServices));
+    // an enabled one gives true. Each result must be a Boolean.
+    assertEquals(
+        false, resolved(Boolean.class, GoogleMobileServicesModule::checkGoogleMobileServices));
     install(PLAY_SERVICES, false);
-    assertEquals(false, resolved(GoogleMobileServicesModule::checkGoogleMobileServices));
+    assertEquals(
+        false, resolved(Boolean.class, GoogleMobileServicesModule::checkGoogleMobileServices));
     install(PLAY_SERVICES, true);
-    assertEquals(true, resolved(GoogleMobileServicesModule::checkGoogleMobileServices));
+    assertEquals(
+        true, resolved(Boolean.class, GoogleMobileServicesModule::checkGoogleMobileServices));
   }
 
   @Test
   public void checkPlayServicesStatusGivesTheLibrarysStatus() {
     // With only the Play Store present the library reports SERVICE_MISSING. Adding Play services
-    // with just its name and enabled flag set moves the status to SERVICE_INVALID.
+    // with just its name and enabled flag set moves the status to SERVICE_INVALID. Each status is
+    // also the constant the module exports under that name, so JavaScript can compare the two.
+    Map<String, Object> constants = googleMobileServices().getConstants();
     install(PLAY_STORE, true);
-    assertEquals(
-        ConnectionResult.SERVICE_MISSING,
-        resolved(GoogleMobileServicesModule::checkPlayServicesStatus));
+    int status = resolved(Integer.class, GoogleMobileServicesModule::checkPlayServicesStatus);
+    assertEquals(ConnectionResult.SERVICE_MISSING, status);
+    assertEquals(constants.get("SERVICE_MISSING"), status);
     install(PLAY_SERVICES, true);
-    assertEquals(
-        ConnectionResult.SERVICE_INVALID,
-        resolved(GoogleMobileServicesModule::checkPlayServicesStatus));
+    status = resolved(Integer.class, GoogleMobileServicesModule::checkPlayServicesStatus);
+    assertEquals(ConnectionResult.SERVICE_INVALID, status);
+    assertEquals(constants.get("SERVICE_INVALID"), status);
   }
 
   @Test
